The ingredient lists on the raspberry cold cheesecake screen are hard to scan. Each heading is followed by an empty line, but nothing separates one section's last ingredient from the next heading. So "1-2 drops of vanilla essence" runs straight into "For cream", and headings look like ingredients. Each section should be set off from the one before it, with the heading directly above its own items and each item clearly marked. The recipe wording itself should stay as it is.

Today onCreate inflates the layout, finds textView44 and passes it one long literal joined with +. In the ingredients part, every heading ("For the base", "For cream", "For the above") is followed by a "\n" line that leaves an empty row. The last item of each section then ends with a single newline, and the next heading comes right after it. The blank row sits on the wrong side of each heading: it splits the heading from its items and leaves sections glued to each other. Headings and items are also plain lines of the same kind, so nothing shows which is which.

The base section shows the problem clearly. Right now the text reads "1-2 drops of vanilla essence\nFor cream\n\n400 g cream", which shows as the vanilla line, then "For cream", then an empty row, then "400 g cream". I want "1-2 drops of vanilla essence\n\nFor cream\n- 400 g cream". That gives an empty row before the heading, the heading right above its items, and each item behind a dash. The topping goes the same way: "For the above\n\nRaspberry\nFile Antep peanuts\n" becomes "\nFor the above\n- Raspberry\n- File Antep peanuts\n".

I could move the blank-line literals around by hand and prefix each item with "- ". But that spreads the same formatting rule over some fifteen string pieces, and it breaks as soon as someone adds an ingredient and forgets the dash. So I'm building the three ingredient sections with one small private static helper. It takes a heading and the items as varargs and returns a newline, the heading and a newline, then "- " plus each item plus a newline. The layout rule lives in one place, and the call sites read as plain data: a heading and its ingredients. I'm not splitting the recipe into several views, because the layout offers a single textView44 and this change stays inside the activity.

The preparation part is prose, not a list, so it stays a literal. I have to keep the join point with it unchanged. The old text ended the topping with "File Antep peanuts\n" followed by a lone "\n" line and then the preparation heading. The helper output also ends each section with a newline, and I keep the existing "\n" + line in front of "Preparation of raspberry cold cheesecake\n", so "peanuts\n\nPreparation" comes out as before. The title line stays the same, and the string still begins with "\n", so the comment about the empty first row remains true. The item and heading wording is copied exactly as it stands. I'm not rewording the recipe here, only changing its layout. The file's header comment says each heading is followed by a blank line, which will no longer be true, so it has to describe the helper-built ingredient sections and the literal preparation text.

On edge cases, the helper with no items would return just a set-off heading, which is harmless, though no call does that. Items are appended without trimming, so any spacing inside a literal is kept. The helper uses only StringBuilder, so no import is needed. The class name and the way the activity is launched by class reference stay as they are.

A test, probably a Robolectric-style activity test, should read the text of textView44 after creation. It should assert that it contains "\nFor the base\n- 200 g cold butter\n", "gelatin\n\nFor cream" (or rather "- 6 leaf gelatin\n\nFor the above"), and "- File Antep peanuts\n\nPreparation of raspberry cold cheesecake\n\nMix". It should also assert that no heading is directly followed by an empty line any more.

@@ -1,7 +1,8 @@
 /*
  * Displays a constant cheesecake recipe: onCreate sets the layout, finds the text view and writes
- * one long string into it. The string is built from literals joined with + and grouped into base,
- * cream and topping sections, each heading followed by a blank line.
+ * one long string into it. The ingredient lists for the base, cream and topping are formatted by a
+ * shared helper that sets each section off with a blank line before its heading and marks every
+ * item with a dash; the preparation text stays a plain literal joined with +.
  */
 package com.up.deneme;
 
@@ -27,23 +28,20 @@
         // on the second row.
         tv44.setText("\n" +
                 "Ingredients for raspberry cold cheesecake recipe\n" +
-                "For the base\n" +
-                "\n" +
-                "200 g cold butter\n" +
-                "250 g flour\n" +
-                "100 g powdered sugar\n" +
-                "1-2 drops of vanilla essence\n" +
-                "For cream\n" +
-                "\n" +
-                "400 g cream\n" +
-                "400 g labelle cheese\n" +
-                "200 g of powdered sugar\n" +
-                "1 water cup raspberry\n" +
-                "6 leaf gelatin\n" +
-                "For the above\n" +
-                "\n" +
-                "Raspberry\n" +
-                "File Antep peanuts\n" +
+                ingredientSection("For the base",
+                        "200 g cold butter",
+                        "250 g flour",
+                        "100 g powdered sugar",
+                        "1-2 drops of vanilla essence") +
+                ingredientSection("For cream",
+                        "400 g cream",
+                        "400 g labelle cheese",
+                        "200 g of powdered sugar",
+                        "1 water cup raspberry",
+                        "6 leaf gelatin") +
+                ingredientSection("For the above",
+                        "Raspberry",
+                        "File Antep peanuts") +
                 "\n" +
                 "Preparation of raspberry cold cheesecake\n" +
                 "\n" +
@@ -51,4 +49,16 @@
                 "For cream, whip until the creamer mixes well at high speed. Take half a glass of water from the mixture and put it in the refrigerator. In another bowl, add lobster cheese, powdered sugar and raspberries to the remaining cream. Throw the gelatins into iced water and wait until it softens. Melting the softening gelatins in the Barmari method and take a navel for the warming. Add the creamy mixture of gelatin to room temperature and mix well. Pour the mixture on the cooled cheesecake base and level.\n" +
                 "Place your cheesecake in the freezer and wait at least an hour. Wait outside for 15-20 minutes before serving. From the cream you put on the fridge. Serve with raspberry and mortar with pistachio.");
     }
+
+    /**
+     * Formats one ingredient section: an empty row, the heading, then each item on its own row
+     * behind a dash, so consecutive sections stay visibly apart.
+     */
+    private static String ingredientSection(String heading, String... items) {
+        StringBuilder section = new StringBuilder("\n").append(heading).append('\n');
+        for (String item : items) {
+            section.append("- ").append(item).append('\n');
+        }
+        return section.toString();
+    }
 }
